The selected-templates list at the bottom of the template chooser creates and attaches a new delete click listener every time a row is bound, including reused rows. Rows rebind on every selection change, so this churns allocations. Rows should keep one listener for their lifetime.

Today the adapter's getView reuses a row's holder from its tag but still calls holder.ivDelete.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. That listener captures the final bean local. It exists only so the button knows which template to remove. The list rebinds its visible rows whenever notifyDataSetChanged runs. That happens in addChoose and removeChoose, and the delete handler calls it a second time right after removeChoose. So every tick or untick in a fragment allocates a new listener for each visible row and throws the old one away. The holder pattern exists to avoid per-bind work, but this part of the bind still does it.

I want the listener created once, when the row is inflated. The bean it acts on should be looked up at click time instead of captured at bind time. The holder is the natural place for that: it already lives in the row's tag and already stores the row's views. So I give ChooseTemplateHolder a bean field that getView sets on every bind. The listener, built in the view == null branch, reads newHolder.bean when tapped. An alternative is to stash the bean in a second view tag on ivDelete. That spreads row state over two places, while the holder keeps it together. Making the adapter itself a click listener would need a position lookup, and that is more fragile than a field set on each bind.

Behaviour must not change. Tapping delete still removes the template the row showed when it was last bound, because bind always sets holder.bean before the row can be tapped. It then still calls removeChoose, calls notifyDataSetChanged and tells every DangerTemplateChooseFragment to redraw. The comment that describes per-bind capture becomes false and has to describe the holder lookup instead. The comment on row recycling must mention that the listener is set only on inflate.

Take a chosen list of three templates A, B, C with all three rows visible, and the user ticks a fourth template D. Today the one rebind in that path (addChoose's notify) produces four listeners per notify. After the change, only a newly inflated row gets a listener, and the recycled rows get none. Then delete on the row showing B calls removeChoose with B either way, and the count drops to 3. A test should pin down that deleting after a rebind removes the bean the row was last bound to.

@@ -262,43 +262,46 @@
                 final DangerTemplateBean bean = mChoosed.get(position);
                 ChooseTemplateHolder holder;
 
-                // Rows are recycled: a new row inflates the layout and stores a bound holder in
-                // its tag, and a reused row takes the holder back from that tag.
+                // Rows are recycled: a new row inflates the layout, stores a bound holder in its
+                // tag and gets its delete listener once; a reused row takes the holder back from
+                // that tag and keeps that listener.
                 if (view == null)
                 {
                     view = getLayoutInflater().inflate(R.layout.item_danger_templatechoose_selected, null);
-                    holder = new ChooseTemplateHolder();
-                    view.setTag(holder);
-                    ButterKnife.bind(holder, view);
-                }
-                else
-                {
-                    holder = (ChooseTemplateHolder) view.getTag();
-                }
-
-                holder.tvTitle.setText(bean.getTitle());
-                // The bean is captured per bind, so the delete button removes the template this
-                // row showed when it was last bound.
-                holder.ivDelete.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                    final ChooseTemplateHolder newHolder = new ChooseTemplateHolder();
+                    view.setTag(newHolder);
+                    ButterKnife.bind(newHolder, view);
+                    // The listener reads the holder's bean when tapped, so the delete button
+                    // removes the template this row showed when it was last bound.
+                    newHolder.ivDelete.setOnClickListener(new View.OnClickListener()
                     {
-                        // After a removal every fragment is told to redraw so its check marks drop
-                        // the template. Only DangerTemplateChooseFragment entries are refreshed;
-                        // other fragments and null slots are skipped.
-                        removeChoose(bean);
-                        adapter.notifyDataSetChanged();
-                        List<Fragment> lists = getSupportFragmentManager().getFragments();
-                        for (Fragment f : lists)
+                        @Override
+                        public void onClick(View v)
                         {
-                            if (f instanceof DangerTemplateChooseFragment)
+                            // After a removal every fragment is told to redraw so its check marks
+                            // drop the template. Only DangerTemplateChooseFragment entries are
+                            // refreshed; other fragments and null slots are skipped.
+                            removeChoose(newHolder.bean);
+                            adapter.notifyDataSetChanged();
+                            List<Fragment> lists = getSupportFragmentManager().getFragments();
+                            for (Fragment f : lists)
                             {
-                                ((DangerTemplateChooseFragment) f).notifyChanged();
+                                if (f instanceof DangerTemplateChooseFragment)
+                                {
+                                    ((DangerTemplateChooseFragment) f).notifyChanged();
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                    holder = newHolder;
+                }
+                else
+                {
+                    holder = (ChooseTemplateHolder) view.getTag();
+                }
+
+                holder.bean = bean;
+                holder.tvTitle.setText(bean.getTitle());
                 return view;
             }
         };
@@ -512,5 +515,9 @@
         public ImageView ivDelete;
         @BindView(R.id.tv_title)
         public TextView tvTitle;
+        /**
+         * Template this row was last bound to; set on every bind and read by the delete listener.
+         */
+        public DangerTemplateBean bean;
     }
 }
